decodeScaledBitmap promises a bitmap that matches its EXIF orientation when applyExifRotation is true, but it only honours the three pure rotations. Images whose EXIF value also involves a mirror come back exactly as stored: flipped, upside down, or lying on their side. All eight orientation values should produce an upright, correctly handed picture, because a file tagged that way otherwise looks wrong wherever it is shown. Plain and purely rotated images must come out as they do now, passing false must still leave the pixels alone, and getExifRotation and orientationToDegrees must keep returning the same angles.

decodeScaledBitmap asks getExifRotation for an angle and, when applyExifRotation is true and the angle is not zero, passes the bitmap through a matrix holding that one rotation. The angle comes from orientationToDegrees, whose own comment says that only the three pure rotations map to angles and that every other EXIF value, the mirrored ones included, yields 0. So for half of the eight defined orientations the code reads the tag, turns it into 0 and then skips the correction as if the picture were already upright.

The cause is the type that travels between the two steps. A single float can say how far to turn, but it cannot say that the picture must also be flipped. By the time decodeScaledBitmap looks at degreesToRotate, a horizontally mirrored file and a normal one are indistinguishable. The fix therefore has to carry the orientation value itself as far as the place where the matrix is built.

The tempting shortcut is to let orientationToDegrees return 90 for the transposed value and 270 for the transverse one. I don't want that. Both it and getExifRotation are public, and anyone using the angle alone would start rotating those images without flipping them, which swaps one wrong picture for another. It would also do nothing for the plain horizontal flip, whose angle really is 0. Those two methods keep their contracts, and the comment on orientationToDegrees merely gains a pointer to where the mirrored values are handled.

Instead I split the file reading out of getExifRotation into readExifOrientation, which returns the raw value and falls back to 1 when an IOException occurs. getExifRotation then becomes a conversion of that value, so an unreadable file still gives 0 degrees and still prints the stack trace. Beside it, orientationToMatrix builds the whole transform. The two plain flips are a scale by -1 on one axis, and the two diagonal ones are a quarter turn followed by a horizontal flip. Everything else goes through orientationToDegrees, so the pure rotations use the same angles as before.

Order matters in the diagonal cases, so I use the post variants to make the code read in the order the steps apply. Take a 400x300 stored bitmap tagged ORIENTATION_TRANSPOSE. Today the angle is 0 and the caller gets the same 400x300 pixels, lying on their side. With the matrix, a point (x, y) first becomes (-y, x) and then (y, x), which is exactly a transpose: the result is 300x400, and the stored top right corner lands at the bottom left. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 and the stored top left corner moves to the top right, where today it does not move at all.

The test for whether there is anything to do also has to change, since a non-zero angle no longer describes it. Checking that the matrix is not the identity covers flips and turns alike. A normal or undefined tag leads to a rotation by 0, the matrix stays the identity, and the decoded bitmap is returned without a copy, as now. Negative coordinates after a flip need no extra translation, because createBitmap fits the new bitmap to the transformed bounds, just as it already does for rotations.

One consequence is that mirrored images now cost a second bitmap while the copy is made, the same price rotated ones already pay. They also share the existing behaviour that a failed decode combined with a tag needing correction ends in a null dereference. Any caller that compensates for mirroring on its own would now flip twice; that seems unlikely but is worth checking.

A test should use a small asymmetric image with a distinct colour in each corner, saved losslessly or compared with some tolerance, and run it through all eight values. It should pin the corner positions and the output size, confirm that false returns the stored layout, and assert that orientationToDegrees still gives 0 for the four mirrored values.

@@ -2,7 +2,7 @@
  * Static helpers for images and media files that share no state. One group works on bitmaps and
  * drawables: recoloring with a color-matrix filter, cropping a width-scaled bitmap around an
  * asynchronously computed vertical centre, and decoding a subsampled bitmap. decodeScaledBitmap
- * rotates that bitmap through getExifRotation and orientationToDegrees. Another group serves
+ * turns it upright through readExifOrientation and orientationToMatrix. Another group serves
  * uploads: ImageUploader takes its randomized remote names from buildUploadName and its capture
  * folder from getPicturesDirectory. loadVideoThumbnail loads a Picasso thumbnail and falls back to
  * a second URL if the first fails.
@@ -173,24 +173,55 @@
      * Returns 0 when the file cannot be read, and also for the default orientation value 1.
      */
     public static float getExifRotation(String path) {
+        return DrawableTinter.orientationToDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * Returns the raw EXIF orientation value, or 1 (normal) when the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         ExifInterface exif = null;
-        float degreesRotated = 0.0f;
+        int orientation = 1;
         try {
             exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            degreesRotated = DrawableTinter.orientationToDegrees(orientation);
-
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degreesRotated;
+        return orientation;
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, including the mirrored EXIF
+     * values. It is the identity when nothing has to change.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                m.postRotate(DrawableTinter.orientationToDegrees(orientation));
+        }
+        return m;
     }
 
     /**
      * Only the three pure rotations map to angles. Every other EXIF value, including the mirrored
-     * ones, yields 0.
+     * ones, yields 0. orientationToMatrix handles the mirrored values.
      */
     public static float orientationToDegrees(int orientation) {
         switch(orientation) {
@@ -231,7 +262,7 @@
      * @param uri The Uri of the file
      * @param reqWidth The desired width of the bitmap to output
      * @param reqHeight The desired height of the bitmap to output
-     * @param applyExifRotation true if the bitmap should be rotated to match its EXIF orientation
+     * @param applyExifRotation true if the bitmap should be rotated and mirrored to match its EXIF orientation
      *
      * @return the bitmap
      */
@@ -242,7 +273,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(uri.getPath(), options);
 
-        float degreesToRotate = DrawableTinter.getExifRotation(uri.getPath());
+        int orientation = readExifOrientation(uri.getPath());
 
         final int height = options.outHeight;
         final int width = options.outWidth;
@@ -260,14 +291,13 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap =  BitmapFactory.decodeFile(uri.getPath(), options);
-        // The EXIF angle is read unconditionally but applied only when requested and non-zero.
-        // createBitmap with the matrix returns a rotated copy, whose width and height are swapped
-        // for 90 and 270 degrees.
+        // The EXIF orientation is read unconditionally but applied only when requested and when it
+        // changes the picture. createBitmap with the matrix returns an upright copy, whose width
+        // and height are swapped for quarter turns, mirrored or not.
         if(applyExifRotation) {
-            Matrix m = new Matrix();
-            if(degreesToRotate != 0) {
-                m.preRotate(degreesToRotate);
-                bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true); //rotating bitmap
+            Matrix m = orientationToMatrix(orientation);
+            if(!m.isIdentity()) {
+                bitmap =  Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true); //turning bitmap upright
             }
         }
 
